When one of these Genie tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls on `contains`, `startsWith` or combined `&&` conditions, so a failure is just an AssertionFailedError with no message. A missing output file shows up as a raw file-system exception. The FASTA loop can also die with an index error on a truncated record. Every failing check should say what it expected, which record or file it concerned, and what Genie actually produced. Someone chasing a regression should not have to rerun the directive by hand.

Most of the tests in this class share one shape. They start a Genie directive through `Genie.main`, read back what it wrote (a reads file, a DOT file, a lattice, or captured standard output), and then test that text with `assertTrue`. Almost none of those calls carry a message. In `testImport`, `testView` and `testViewAnnotate` every check is `assertTrue(text.contains(...))` or `assertTrue(a.startsWith(...) && a.endsWith(...))`. When one of them is false, JUnit reports an AssertionFailedError with a null message. The reader learns neither which label was missing nor what the lattice or DOT output looked like. The checks are only as useful as the failure they produce, and here that failure is close to empty.

The file helper has the same gap at a lower level. `read` calls `Files.readAllBytes` directly. If a directive fails to write its output, the test stops with a NoSuchFileException from deep inside java.nio, and that does not say the directive is at fault. This matters most for `found.dot`. `testView` relies on the view directive dropping that file into the working directory as a side effect, which is the least obvious output of the lot. I want `read` to assert first that the path is a regular file, with a message naming the output that was expected. For example, the message would be "expected output file was not written: " followed by the path. The existing tests also use `read` to reread their own input files in `testEmptyLines`. Those files always exist, so the extra check costs nothing there.

For the repeated containment checks I add two small helpers beside `read`. `assertContains(text, part)` fails with a message that quotes the missing piece in brackets and then prints the whole text. `assertFramed(text, start, end)` checks the opening and closing of a document as two separate assertions, each with its own message. I prefer helpers to inlining a message at every call site. There are about a dozen such checks, and inlining would repeat the same string-building each time, which invites drift between them. The helpers keep each call as short as the current one.

Splitting the framed checks into two asserts does not loosen anything. Today `dot.startsWith("digraph genie {\n") && dot.endsWith("}\n")` passes only when both hold, and the pair of asserts also passes only when both hold. The difference is that a failure now says whether the head or the tail was wrong. The same applies to the `found.dot` check, whose start string is `digraph found {"chr1:51-60 { P1$ligation }" -> ` and whose end is `}\n`.

In `testImport` the four label checks go through `assertContains`, with the joined `labels` string as the text. Suppose the codon node came out with a different name. Today the run stops with a bare AssertionFailedError. With the helper, the message reads "expected to find [chr1:31-33 { G1,CCDS1.1,Exon1 G1,CCDS1.1,Exon1,Codon1 }] in:" followed by every node label of `lattice2` on its own line. That is exactly what is needed to see whether the node is missing, has moved, or carries different members.

`testViewAnnotate` checks the captured standard output twice and calls `buffer.toString()` each time. I take the string once into a local and pass it to `assertContains` for both the `\tv1\t` REF check and the `\tPN=P1$extension,;SS=-6,\n` check. A wrong SS value, say -5, would then show the whole annotated VCF line instead of nothing. The comments that explain the -6 stay where they are. Because `testEmptyLines` simply calls `testViewAnnotate` after appending blank lines, it gets the same messages at no extra cost.

The simulate tests need more than messages. In `testSimulate` the loop steps `i += 2` and reads `lines[i + 1]`, while the only size check is `lines.length >= 4`. If the reads file ends with a header and no sequence, the count is odd. On the last pass `lines[i + 1]` then throws ArrayIndexOutOfBoundsException instead of a test failure. I add an explicit check that the line count is even, with a message that prints the file. This does not reject anything the test accepts today: a passing run already needs an even count, or the loop would index past the end. The minimum-count check gains a message that prints the file too.

Inside that loop, `assertEquals(">chr1", lines[i])` fails with a generic expected/actual message that does not say which record was wrong. I prefix it with the record number, `i / 2 + 1`. The sequence check already passed the read as its message. I extend that message to say the read is not an eight-base piece of chr1:41-80, so the failure explains which rule broke instead of only echoing the bases.

`testSimulateFastq` joins two conditions in `assertTrue(lines.length >= 8 && lines.length % 4 == 0)`. I split it into an `assertTrue` on the minimum, whose message gives the line count and the file, and an `assertEquals` of 0 against `lines.length % 4`. The comment above says the count must be a multiple of four and hold at least two records. It stays true, and I add a sentence saying the two conditions are checked apart. The per-record asserts for header, sequence, separator and qualities each gain the record number, computed once per pass as `i / 4 + 1`. Take a file whose third record has the quality line "ggggggg" with one character missing. Today it fails as expected "gggggggg" but was "ggggggg". Afterwards it fails as "qualities of record 3" with the same comparison, which points straight at the record.

`testSaveAfterSetReferenceFile` has a bare `assertEquals` of two node counts. I give it a message saying the node count changed across save and load after the reference swap, which matches the comment above it. Without that, "expected 12 but was 9" means nothing to someone who does not know which counts are compared.

I also consider catching exceptions around `Genie.main` and turning them into failures. I decide against it. An exception thrown by the directive already fails the test with its own stack trace, which is more informative than any message I could wrap around it. Catching it would also change what these tests report for errors that are really Genie's. The gap is confined to the checks on the outputs, so that is where the work goes.

None of the expected values change. Every string passed to `assertContains` or `assertFramed` is character for character the one the old `contains`, `startsWith` or `endsWith` call used. The record and count checks compare the same quantities as before. The only extra requirement is the even-count check in `testSimulate`, which any passing run already met implicitly. `read` keeps its signature and return value, and `write` and `importLattice` are untouched. A run that passes today passes afterwards, and a run that fails now says why.

To confirm the messages help, the check is to break each expectation in turn and see that the report names it. Changing the expected label in `testImport` should print the lattice labels. Pointing `read` at a nonexistent name should print the "was not written" message with the path. Truncating the reads file by one line should trip the even-count assertion rather than an index exception.

@@ -54,7 +54,24 @@
 
 	String read(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(name).toPath()));
+		File file = new File(name);
+		// A missing output would otherwise surface as a bare NoSuchFileException, so the check
+		// names the file that the directive was expected to write.
+		assertTrue("expected output file was not written: " + name, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	void assertContains(String text, String part)
+	{
+		// A failed check reports both the missing piece and the whole text, so the output Genie
+		// really produced can be compared with what was expected.
+		assertTrue("expected to find [" + part + "] in:\n" + text, text.contains(part));
+	}
+
+	void assertFramed(String text, String start, String end)
+	{
+		assertTrue("expected text to start with [" + start + "] but it was:\n" + text, text.startsWith(start));
+		assertTrue("expected text to end with [" + end + "] but it was:\n" + text, text.endsWith(end));
 	}
 
 	void importLattice() throws Exception
@@ -65,29 +82,39 @@
 	public void testSimulate() throws Exception
 	{
 		Genie.main(new String[] { "simulate", "-r", dir + "ref.fa", "-t", "chr1:41-80", "-l", "8", "-j", "3", "-a", "-w", "-D", "1", "-o", dir + "reads.fa" });
-		String[] lines = read(dir + "reads.fa").split("\n");
-		assertTrue(lines.length >= 4);
+		String reads = read(dir + "reads.fa");
+		String[] lines = reads.split("\n");
+		assertTrue("expected at least two FASTA records but got " + lines.length + " lines:\n" + reads, lines.length >= 4);
+		// Each FASTA record here takes two lines, so an odd count means a record lost its
+		// sequence, which would otherwise end the loop with an index exception.
+		assertEquals("FASTA line count is odd in:\n" + reads, 0, lines.length % 2);
 		for (int i = 0; i < lines.length; i += 2)
 		{
-			assertEquals(">chr1", lines[i]);
+			int record = i / 2 + 1;
+			assertEquals("header of record " + record, ">chr1", lines[i]);
 			// Positions 41-80 are exactly LINE2, so every eight-base read must be a piece of it.
-			assertTrue(lines[i + 1], lines[i + 1].length() == 8 && LINE2.contains(lines[i + 1]));
+			assertTrue("read " + record + " [" + lines[i + 1] + "] is not an eight-base piece of chr1:41-80",
+					lines[i + 1].length() == 8 && LINE2.contains(lines[i + 1]));
 		}
 	}
 
 	public void testSimulateFastq() throws Exception
 	{
 		Genie.main(new String[] { "simulate", "-r", dir + "ref.fa", "-t", "chr1:41-80", "-l", "8", "-j", "3", "-q", "-D", "1", "-o", dir + "reads.fq" });
-		String[] lines = read(dir + "reads.fq").split("\n");
+		String reads = read(dir + "reads.fq");
+		String[] lines = reads.split("\n");
 		// FASTQ records take four lines each, so the count must be a multiple of four and hold at
-		// least two records.
-		assertTrue(lines.length >= 8 && lines.length % 4 == 0);
+		// least two records. The two conditions are checked apart so a failure says which broke.
+		assertTrue("expected at least two FASTQ records but got " + lines.length + " lines:\n" + reads, lines.length >= 8);
+		assertEquals("FASTQ line count is not a multiple of four in:\n" + reads, 0, lines.length % 4);
 		for (int i = 0; i < lines.length; i += 4)
 		{
-			assertEquals("@chr1", lines[i]);
-			assertTrue(lines[i + 1], lines[i + 1].length() == 8 && LINE2.contains(lines[i + 1]));
-			assertEquals("+", lines[i + 2]);
-			assertEquals("gggggggg", lines[i + 3]);
+			int record = i / 4 + 1;
+			assertEquals("header of record " + record, "@chr1", lines[i]);
+			assertTrue("read " + record + " [" + lines[i + 1] + "] is not an eight-base piece of chr1:41-80",
+					lines[i + 1].length() == 8 && LINE2.contains(lines[i + 1]));
+			assertEquals("separator of record " + record, "+", lines[i + 2]);
+			assertEquals("qualities of record " + record, "gggggggg", lines[i + 3]);
 		}
 	}
 
@@ -101,10 +128,10 @@
 		String labels = "";
 		for (com.bradatix.genie.trait.Node node : Lattice.load(dir + "lattice2"))
 			labels += node + "\n";
-		assertTrue(labels.contains("chr1:1-80 "));
-		assertTrue(labels.contains("chr1:11-20 { P1$extension }"));
-		assertTrue(labels.contains("chr1:76-80 { P2$ligation }"));
-		assertTrue(labels.contains("chr1:31-33 { G1,CCDS1.1,Exon1 G1,CCDS1.1,Exon1,Codon1 }"));
+		assertContains(labels, "chr1:1-80 ");
+		assertContains(labels, "chr1:11-20 { P1$extension }");
+		assertContains(labels, "chr1:76-80 { P2$ligation }");
+		assertContains(labels, "chr1:31-33 { G1,CCDS1.1,Exon1 G1,CCDS1.1,Exon1,Codon1 }");
 	}
 
 	public void testSaveAfterSetReferenceFile() throws Exception
@@ -118,7 +145,8 @@
 		lattice.setReferenceFile(dir + "chr7.fa");
 		lattice.save(dir + "saved");
 		// Saving and loading must keep the node count after the reference is swapped.
-		assertEquals(lattice.getSize(), Lattice.load(dir + "saved").getSize());
+		assertEquals("node count changed across save and load after the reference swap", lattice.getSize(),
+				Lattice.load(dir + "saved").getSize());
 	}
 
 	public void testView() throws Exception
@@ -126,12 +154,12 @@
 		importLattice();
 		Genie.main(new String[] { "view", "-i", dir + "lattice", "-o", dir + "out.dot", "-c", "chr1:51-60" });
 		String dot = read(dir + "out.dot");
-		assertTrue(dot.startsWith("digraph genie {\n") && dot.endsWith("}\n"));
-		assertTrue(dot.contains("\"chr1:1-80 { }\" -> \"chr1:51-60 { P1$ligation }\""));
+		assertFramed(dot, "digraph genie {\n", "}\n");
+		assertContains(dot, "\"chr1:1-80 { }\" -> \"chr1:51-60 { P1$ligation }\"");
 		// view also writes found.dot in the working directory, so it is read and deleted here.
 		String found = read("found.dot");
 		new File("found.dot").delete();
-		assertTrue(found.startsWith("digraph found {\"chr1:51-60 { P1$ligation }\" -> ") && found.endsWith("}\n"));
+		assertFramed(found, "digraph found {\"chr1:51-60 { P1$ligation }\" -> ", "}\n");
 	}
 
 	public void testViewAnnotate() throws Exception
@@ -148,10 +176,11 @@
 		{
 			System.setOut(out);
 		}
+		String output = buffer.toString();
 		// 15 - (11 + 10) = -6
-		assertTrue(buffer.toString().contains("\tv1\t" + LINE1.charAt(14) + "\t"));
+		assertContains(output, "\tv1\t" + LINE1.charAt(14) + "\t");
 		// The SS value is the -6 worked out above, listed after the probe name.
-		assertTrue(buffer.toString().contains("\tPN=P1$extension,;SS=-6,\n"));
+		assertContains(output, "\tPN=P1$extension,;SS=-6,\n");
 	}
 
 	public void testEmptyLines() throws Exception
